The logger forwards every call to whatever trees sit in its current snapshot, but code outside the logging package has no way to register a tree. The snapshot starts empty, so unless something inside the package fills it, every info, warn or error call across the app does nothing. There should be a public way to add a tree, remove one again, and clear them all, and it must be safe to use from any thread. Registering the logger's own forwarding tree, which tag() hands out, should be refused rather than ending in endless recursion.

Right now the class keeps three pieces of state: a shared empty array `noTrees`, a raw `List` called `trees` that nothing uses, and the volatile `treeArray`, which starts as `noTrees`. The forwarding tree `forest` loops over `treeArray` on every call, and `tag` writes the per-thread tag on each tree in one snapshot. Nothing public ever replaces `treeArray`. Calls like `Logger.debug("Resource " + name + " not found")` or `Logger.errorWithThrowable(error, "Initialization failed")` therefore run a loop over zero elements until some package-private code assigns the field directly.

The unused `trees` list already hints at the intended design: a registry that is the source of truth, from which the array snapshot is built. I want `plant`, `uproot` and `uprootAll` as public static methods. Each one changes `trees` while holding that list's monitor and then publishes a new array to `treeArray`, except that `uprootAll` assigns the shared `noTrees`. Because the field is volatile and each for-each loop reads it once, a logging call that is running uses either the old array or the new one, never a half-built one. I never modify an array in place, which is what keeps that promise true.

I considered changing `treeArray` to a copy-on-write list and iterating over that instead. It would touch every forwarding method in the anonymous tree and the `tag` loop, and it would change the type of a package-visible field that other package code may assign. Keeping the array and rebuilding it under a lock changes neither the forwarding code nor the field's type. Writes are rare and reads happen on every log line, so an array copy per plant is a cheap price.

Since `trees` is a raw `List`, `toArray(new LogTree[trees.size()])` erases to `Object[] toArray(Object[])`. I need a cast back to `LogTree[]`. That cast is safe because the runtime type is the `LogTree[]` I pass in. When the last tree is removed with `uprootAll`, I assign `noTrees` instead of allocating another empty array, which matches how the field starts.

There are two ways a bad tree could break every later call. A null entry would make every forwarding loop throw a `NullPointerException` on `tree.info(...)` and the like, so `plant` rejects null up front. The other way is specific to this class. `tag` returns `forest`, so `Logger.plant(Logger.tag("x"))` is something a caller can write. If `forest` ended up in its own snapshot, `forest.info` would loop, call `forest.info` again, and end in a `StackOverflowError`. `plant` compares by identity against `forest` and throws `IllegalArgumentException` instead. `uproot` of a tree that was never planted also throws, rather than quietly leaving the caller thinking it was removed.

Planting the same tree twice adds it twice, so it receives each call twice. I document that rather than forbid it, since it is harmless and explicit. A tree removed while a call is in progress may still get that one call, because the call already holds the old snapshot. I note this on `uproot`. The header comment says the array stays empty "until something in the package assigns" it, and the `trees` field has no comment. I reword both to describe the registry, and I extend the `treeArray` comment to say that `plant` and `uproot` always assign a fresh array. If other package code still assigns `treeArray` directly, the next `plant` would probably overwrite that assignment from `trees`, so those spots still have to be checked.

For an example, take a tree `t` and the call `Logger.info("Added Google Pay as payment method")`. Today `t` is never reached, because `treeArray` is empty. After `Logger.plant(t)`, `treeArray` is a one-element array holding `t`, and `t.info` receives that message with an empty args array. After `Logger.uproot(t)` the snapshot is empty again and the call does nothing. A second example is `Logger.plant(Logger.tag("a"))`. It now fails at once with `IllegalArgumentException` and leaves `treeArray` unchanged. Without the guard, the next log call would overflow the stack.

Tests should check that a planted tree receives each forwarded method with the same message and args, and that `tag` reaches planted trees. They should check that `uproot` stops delivery and `uprootAll` empties the snapshot. They should check that null, the forwarding tree and unknown trees are rejected without changing `treeArray`. A concurrent test should plant from several threads while logging, and confirm that no call throws and the final count matches.

@@ -1,7 +1,8 @@
 /*
  * Routes static logging calls through one forwarding tree, forest, which hands each call to every
  * tree in the current treeArray snapshot. treeArray starts as the shared empty array, so until
- * something in the package assigns a non-empty array, every call does nothing. Each LogTree
+ * a tree is planted every call does nothing; plant and uproot rebuild the snapshot from the
+ * registered trees. Each LogTree
  * carries a per-thread tag slot. tag() writes that slot on every active tree and returns forest,
  * so a chained call like Logger.tag("x").info(...) logs through all trees on the calling thread.
  */
@@ -24,14 +25,39 @@
      */
     private static final LogTree[] noTrees = new LogTree[0];
 
+    /**
+     * Registered trees in planting order. Changed only while holding its own monitor, and every
+     * change republishes treeArray from it.
+     */
     private static final List trees = new ArrayList();
 
     /**
      * Volatile so that a reassigned array is visible to all threads. Each for-each loop evaluates
      * the field once, so a reassignment during a call does not change which trees that call
-     * reaches.
+     * reaches. plant and uproot always assign a fresh array and never modify one in place.
      */
     volatile static LogTree[] treeArray = noTrees;
+
+    /**
+     * Adds a tree that receives every later logging call. Planting the same tree twice makes it
+     * receive each call twice.
+     */
+    public static void plant(LogTree tree)
+    {
+        if (tree == null)
+        {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == forest)
+        {
+            throw new IllegalArgumentException("Cannot plant Logger into itself.");
+        }
+        synchronized (trees)
+        {
+            trees.add(tree);
+            treeArray = (LogTree[]) trees.toArray(new LogTree[trees.size()]);
+        }
+    }
 
     public static void verbose(String message, Object... args)
     {
@@ -85,6 +111,33 @@
     public static void errorWithThrowable(Throwable t, String message, Object... args)
     {
         forest.errorWithThrowable(t, message, args);
+    }
+
+    /**
+     * Removes a previously planted tree. A call already running may still reach it once.
+     */
+    public static void uproot(LogTree tree)
+    {
+        synchronized (trees)
+        {
+            if (!trees.remove(tree))
+            {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            treeArray = (LogTree[]) trees.toArray(new LogTree[trees.size()]);
+        }
+    }
+
+    /**
+     * Removes every planted tree, so later calls do nothing again.
+     */
+    public static void uprootAll()
+    {
+        synchronized (trees)
+        {
+            trees.clear();
+            treeArray = noTrees;
+        }
     }
 
     public static abstract class LogTree {
